Several of the fragment tests assert less than their own comments promise, so they would keep passing if the behaviour they describe broke. The two-Activity test says only the live fragment's listener hears the engine but never looks at the first listener. The buffer tests say buffers are queued and handed back in order, and the resume test says buffer 0 is queued first, yet none of it is checked. The torch and focus checks never look at the camera parameters. Each of these claims should be pinned by an assertion.

These tests drive RecognitionFragment through a Robolectric Activity and use the comments to explain what each step proves. Reading them against the assertions, several comments state a guarantee the assertions do not actually hold the code to. In a test file that is the bug: the test goes green on behaviour that contradicts its own description. The licence gating in tearDown and in the refused-check test is not my concern here and stays exactly as it is; everything I want to tighten is about listeners, camera buffers and camera parameters.

The clearest case is aSecondActivityHearsTheEngine. It starts a GLOBAL offline recognition on a first fragment, throws the returned listener away, stops and destroys that Activity, starts a second one and raises ARNativeWrapper.LocalMarkerNotFound. The comment says only the listener of the live fragment hears the event, but the only assertion is that the second listener holds "[internetConnectionNeeded]". If the manager kept the stale listener registered and called both, this test would still pass. I want to keep the first listener, take a snapshot of its events as a string right after the destroy, and after the engine call assert the string is unchanged. A snapshot rather than a hard "[]" avoids guessing whether anything reaches that listener during the stop and destroy; what matters is that the engine event after the destroy does not.

The resume helper has a smaller version of the same gap. Its comment says initCamera stops at array(), and it checks only that frame 1 of the trace is initCamera. Frame 0 is unchecked, so any other UnsupportedOperationException thrown by a call made directly from initCamera would satisfy the helper and the torch test that depends on it would carry on from the wrong state. ByteBuffer.array() is a final method that throws from its own body when there is no backing array, so on the JVM frame 0 is the array method itself. I will assert "array" for frame 0 alongside "initCamera" for frame 1. ReadOnlyBufferException also comes out of array() and is a subclass, which is fine; either way the stop is where the comment says.

In changedOptionsAreKeptOverPauseAndResume the conclusion rests on the claim that the single internetConnectionNeeded comes from the engine call after the resume. Nothing excludes that it was already delivered while starting LOCAL or while switching to GLOBAL. The two-Activity test shows that starting a GLOBAL offline recognition delivers nothing by itself, since its listener ends with exactly one event after one engine call; starting LOCAL and changing options are probably just as quiet. So asserting "[]" just before the pause is both true today and what gives the final assertion its meaning.

cameraOpensOnResumeTakesFramesAndIsReleasedOnPause checks the size of only frame buffer 1 and the identity of only queued buffer 1. Its comment about the queue says each frame's buffer is handed back so the record grows from 2 to 4, and only the count is asserted. A fragment that re-queued the same buffer twice, or handed buffer 1 back first, would pass. I want both capacities checked at 640 * 480 * 3 / 2, the two arrays asserted distinct, queued entries 0 and 1 asserted to be the arrays of frame buffers 0 and 1, and after the two callbacks entries 2 and 3 asserted to be those same arrays in order. I also want the frame count checked after the first callback, so a count that jumps is caught before the second frame hides it.

Because each frame buffer was made array-backed by Licensed.arrayBackedFrames, and the preview callback is invoked with those very arrays, the byte array the fragment hands back to addCallbackBuffer should be identical to the one we passed in. That is why assertSame is the right comparison rather than content equality, and it is consistent with the existing get(1) assertion already using assertSame.

aFrameAfterAnOddCountAndAResumeIsReadFromTheBufferFilled is the test that most depends on ordering. Before the pause one frame is taken, and the comment says that leaves the count at 1; that is not asserted. After the resume the comment says the buffers are queued again from buffer 0, also not asserted. And the distinguishing mark is only 7 in buffer 0, relying on buffer 1 still holding zeros. I will keep the camera from before the pause, assert the count of 1, assert that the resume opened a different camera (the previous test shows the pause nulls the field and releases it), and assert that the new camera's queue has exactly two entries with buffer 0's array first and buffer 1's second.

Marking buffer 1 with 9 alongside the 7 in buffer 0 makes the intent explicit: a read from buffer 0 gives 7, a read from buffer 1 gives 9, and neither can pass by coincidence with a zero that some other path left behind. I will also assert that UpdateServerBuffer reports the full 460800-byte frame there, as the camera test already does, so a truncated copy after the resume is not mistaken for a correct one.

Concretely, under the present lines a fragment that after resume picked its buffer by frames % 2 with frames still at 1 would read buffer 1, byte 0 would be 0, and the test would fail with expected 7 but got 0 — that part already works. But a fragment that after resume queued buffer 1 first and then read buffer 0 would pass today, because nothing looks at the queue order; with the new assertion on get(0) it fails at the queue check with the wrong array.

The torch and focus test checks the fragment's own view through getFocusMode and only looks at the camera's parameters once, for the flash mode after enabling. After disableTorch nothing confirms the camera's flash mode went back to off, so a disable that only flipped an internal flag would pass both the true and false returns. I will assert FLASH_MODE_OFF on params after the disable calls.

The same test asserts the fallback to AUTO and the switch to MACRO only through fragment.getFocusMode. If the fragment caches the requested mode and reports it while never applying it, those lines pass. Robolectric's shadow camera returns the same Parameters object from getParameters, which is why the existing flash assertion on params works; so asserting params.getFocusMode() equal to AUTO after the fallback, to MACRO after the supported switch, and still MACRO after the refused INFINITY holds the camera itself to what the fragment reports.

I considered checking isPreviewing after the pause in the camera test, but whether the fragment stops the preview before release is not something the present lines say, and release is already checked, so I leave that alone. I also considered asserting the frame count after the resume in the odd-count test, but whether the count resets on resume is exactly the kind of implementation detail the test name leaves open, so I only pin the count before the pause.

None of this changes what the fragment is asked to do or the order of lifecycle calls in any test; every existing assertion stays. The new ones only turn the comments' claims into checks: the stale listener stays silent, the exception comes from array(), no event precedes the engine call, both buffers are the right size and queued and returned in order, the resumed camera is fresh with buffer 0 first, and the camera's own flash and focus settings match what the fragment reports.

@@ -56,9 +56,12 @@
             controller.resume();
             fail("initCamera passed ByteBuffer.array() on the JVM");
         } catch (UnsupportedOperationException e) {
-            // Frame 0 of the trace is where the exception was thrown; frame 1 is its caller, which
-            // must be initCamera.
-            assertEquals("initCamera", e.getStackTrace()[1].getMethodName());
+            // Frame 0 of the trace is where the exception was thrown, which must be array(); frame 1
+            // is its caller, which must be initCamera. Checking both keeps any other unsupported
+            // call made from initCamera from passing for the expected stop.
+            StackTraceElement[] trace = e.getStackTrace();
+            assertEquals("array", trace[0].getMethodName());
+            assertEquals("initCamera", trace[1].getMethodName());
         }
     }
 
@@ -95,16 +98,21 @@
     public void aSecondActivityHearsTheEngine() throws Exception {
         Licensed.behindCheck(true);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
-        startOffline(addFragment(first.get()), RecognitionOptions.RecognitionStorage.GLOBAL);
+        RecognitionManagerTest.Listener stale = startOffline(addFragment(first.get()), RecognitionOptions.RecognitionStorage.GLOBAL);
         // The first fragment's Activity is stopped and destroyed before the second fragment starts
         // its own recognition.
         first.stop().destroy();
+        // What the first listener has heard up to its Activity's end is kept, so anything it hears
+        // afterwards shows up as a difference.
+        String heardBeforeTheEngine = stale.events.toString();
 
         Activity second = Robolectric.buildActivity(Activity.class).create().start().get();
         RecognitionManagerTest.Listener listener = startOffline(addFragment(second), RecognitionOptions.RecognitionStorage.GLOBAL);
         ARNativeWrapper.LocalMarkerNotFound();
         // Only the listener of the live fragment hears the event, and it hears exactly one.
         assertEquals("[internetConnectionNeeded]", listener.events.toString());
+        // The destroyed fragment's listener hears nothing of it.
+        assertEquals(heardBeforeTheEngine, stale.events.toString());
     }
 
     @Test
@@ -116,6 +124,9 @@
         // The recognition started as LOCAL is switched to GLOBAL before the pause.
         fragment.changeRecognitionOptions(new RecognitionOptions(RecognitionOptions.RecognitionStorage.GLOBAL,
                 RecognitionOptions.RecognitionMode.TAP_TO_SCAN, null));
+        // Neither starting nor changing the options is heard by the listener, so the one event
+        // asserted below can only come from the engine call after the resume.
+        assertEquals("[]", listener.events.toString());
         controller.pause().resume();
 
         ARNativeWrapper.LocalMarkerNotFound();
@@ -132,12 +143,16 @@
         assertFalse(controller.get().isFinishing());
         assertNotNull(fragment._recognitionManager);
         // One 640 x 480 frame at 12 bits per pixel: 307200 * 3 / 2 = 460800 bytes.
+        // Both frame buffers hold one such frame, and they are two separate arrays.
+        assertEquals(640 * 480 * 3 / 2, fragment._frameData[0].capacity());
         assertEquals(640 * 480 * 3 / 2, fragment._frameData[1].capacity());
+        assertNotSame(fragment._frameData[0].array(), fragment._frameData[1].array());
         Camera camera = fragment._camera;
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
-        // The second queued callback buffer is the backing array of the fragment's second frame
-        // buffer.
+        // The queued callback buffers are the backing arrays of the fragment's frame buffers, first
+        // buffer 0 and then buffer 1.
+        assertSame(fragment._frameData[0].array(), shadowOf(camera).getAddedCallbackBuffers().get(0));
         assertSame(fragment._frameData[1].array(), shadowOf(camera).getAddedCallbackBuffers().get(1));
         Camera.Parameters params = camera.getParameters();
         int[] fps = new int[2];
@@ -152,10 +167,14 @@
 
         // the camera hands each frame through the callback: the engine gets it, the camera its buffer
         shadowOf(camera).invokePreviewCallback(fragment._frameData[0].array());
+        assertEquals(1, fragment.frames);
         shadowOf(camera).invokePreviewCallback(fragment._frameData[1].array());
         assertEquals(2, fragment.frames);
         // Each frame's buffer is handed back to the camera, so the queue record grows from 2 to 4.
         assertEquals(4, shadowOf(camera).getAddedCallbackBuffers().size());
+        // The buffers come back in the order the frames arrived: buffer 0, then buffer 1.
+        assertSame(fragment._frameData[0].array(), shadowOf(camera).getAddedCallbackBuffers().get(2));
+        assertSame(fragment._frameData[1].array(), shadowOf(camera).getAddedCallbackBuffers().get(3));
         // The engine reports the full 460800-byte frame.
         assertEquals(640 * 480 * 3 / 2, ARNativeWrapper.UpdateServerBuffer());
 
@@ -171,13 +190,24 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
         RecognitionFragment fragment = resumedWithArrayBuffers(controller);
         // One frame is taken before the pause, leaving the frame count at 1.
-        shadowOf(fragment._camera).invokePreviewCallback(fragment._frameData[0].array());
+        Camera before = fragment._camera;
+        shadowOf(before).invokePreviewCallback(fragment._frameData[0].array());
+        assertEquals(1, fragment.frames);
         controller.pause().resume();
+        // The pause released the camera, so the resume opened a new one and queued both buffers on it.
+        Camera camera = fragment._camera;
+        assertNotSame(before, camera);
+        assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
         // the buffers are queued again from buffer 0, which the camera fills first
+        assertSame(fragment._frameData[0].array(), shadowOf(camera).getAddedCallbackBuffers().get(0));
+        assertSame(fragment._frameData[1].array(), shadowOf(camera).getAddedCallbackBuffers().get(1));
+        // Buffer 0 and buffer 1 are marked apart, so a read from the wrong one cannot pass.
         fragment._frameData[0].put(0, (byte) 7);
-        shadowOf(fragment._camera).invokePreviewCallback(fragment._frameData[0].array());
-        ARNativeWrapper.UpdateServerBuffer();
-        // Byte 0 of the engine's buffer is 7, so the frame was read from buffer 0.
+        fragment._frameData[1].put(0, (byte) 9);
+        shadowOf(camera).invokePreviewCallback(fragment._frameData[0].array());
+        // The engine still gets the full 460800-byte frame.
+        assertEquals(640 * 480 * 3 / 2, ARNativeWrapper.UpdateServerBuffer());
+        // Byte 0 of the engine's buffer is 7, not 9, so the frame was read from buffer 0.
         assertEquals(7, ARNativeWrapper.GetServerBuffer().get(0));
     }
 
@@ -197,6 +227,8 @@
         Camera.Parameters params = fragment._camera.getParameters();
         // INFINITY is not supported, so the fragment falls back to AUTO.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, fragment.getFocusMode());
+        // The fallback is applied to the camera itself, not only reported by the fragment.
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
 
         // Robolectric's camera has no torch
         assertFalse(fragment.enableTorch());
@@ -208,15 +240,19 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
         assertTrue(fragment.disableTorch());
         assertFalse(fragment.disableTorch());
+        // Disabling turns the camera's flash off again.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
 
         shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
         fragment.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, fragment.getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, params.getFocusMode());
         // Changing the focus mode leaves the preview running.
         assertTrue(shadowOf(fragment._camera).isPreviewing());
         fragment.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-        // An unsupported mode is refused and the current MACRO mode is kept.
+        // An unsupported mode is refused and the current MACRO mode is kept, on the camera as well.
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, fragment.getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, params.getFocusMode());
 
         assertNull(fragment.GetRenderingBuffer());
         fragment.AllocateRenderingBuffer();
